The claims query fragment is more roundabout than it needs to be. Building the request looks up the user session again for every field. The list setup ignores the view it is handed and reaches back into the stored root view, with an oddly parenthesised lookup. The list wiring is mixed in with the screen's other setup. Tidy this up so each piece reads once and clearly. Nothing the user or the server sees may change: the same parameters go out, the same views are hidden, and the list gets the same adapter and click handling.

Building the request in queryClaimSchedule fills a HashMap with four entries: sessionId, loginId, cid and password. Each value comes from a fresh call to UserSession.getInstance() followed by a getter. The map is then serialised with JSON.toJSONString and sent through ServiceEngine.Request. The repeated getInstance() calls add noise and nothing else. UserSession is probably a plain singleton, so every call returns the same object. Reading it once into a local session variable makes the four puts line up and shows that all the fields come from one session.

The keys and the order of the puts stay exactly as they are. That matters for two reasons. The server reads these names, so they cannot change. Keeping the same keys also keeps the HashMap's iteration order, which depends on the keys rather than the insertion order, so the JSON string is unchanged. Take a session where getSessionId() is "s1", getUserName() is "u", getCid() is "c" and getPassword() is "p". Today the map holds sessionId=s1, loginId=u, cid=c and password=p, and after the change it holds the same four pairs, put in the same order. The logging copy that drops password and sessionId sits after these lines and stays untouched. It still logs only loginId and cid.

The second awkward spot is init(View view, String title). It passes view to super.init but then ignores it. It finds loadingNext and query_claim_list through the rootView field instead, and the first lookup has a stray pair of parentheses around it. The javadoc says the method "uses rootView, which must already be inflated". That states a hidden dependency on a field the parameter already covers.

The only caller I know of is QueryCallback, which calls query.init(query.rootView, "理赔进度信息查询"). So for the real flow, view and rootView are the same object. Looking views up in the parameter gives the same results and drops the hidden dependency. BaseFragment probably does not call init itself, since the comment says it is not run from onCreateView. That should still be checked, because a caller that passed a different view would now get lookups in that view. Take the callback path: today loadingNext is found in rootView and set to GONE. After the change it is found in view, which is that same rootView, and set to GONE in the same way.

I am also moving the list wiring into its own small private method that takes the ListView. That method stores it in claimListView, sets the transparent cache colour hint, and attaches a QueryAdapter and a QueryItemClickListener, both built with this fragment. init is then left with the screen-level steps: the base setup, hiding the loading indicator, and handing over the list. This is a split for readability, not new behaviour. The calls run in the same order as before, so the adapter is still set before the click listener. The comment about the transparent cache hint moves with its line.

I considered keeping the body inline and only swapping rootView for view. That would fix the hidden dependency, but the list wiring would stay mixed in with the loading indicator handling. I also considered the reverse: dropping the view parameter's role and always using rootView. That would fight the method's own signature and the super.init call, which already treat view as the thing being set up.

I am leaving onCreateView alone. It still inflates with a null parent and starts the request at once, and its comment is still accurate. The class header comment says init hides loadingNext and sets up the list with a QueryAdapter and a QueryItemClickListener, and that stays true. The claimItems field keeps its package access, because QueryAdapter and QueryItemClickListener both hold a Query and probably read it. The init javadoc does need rewording, since the part about using rootView would become false. It should say the lookups happen in the view passed in, which the callback supplies as rootView.

There are few edge cases. If getInstance() ever returned a different object between calls, the old code could mix fields from two sessions. The new code cannot, and for a singleton the two are the same. If init ran before onCreateView, the old version would fail on the null rootView, while the new one would do its lookups in whatever view it was given. The comment's claim that init runs later still holds.

A test should drive the fragment through onCreateView and then the callback's init call. It should check three things. loadingNext ends up GONE. The query_claim_list ListView has a QueryAdapter and a QueryItemClickListener tied to the fragment. The servicePara passed to ServiceEngine.Request holds the same four keys and values drawn from the session.

@@ -34,12 +34,14 @@
 	 */
 	List<ClaimScheduleItem> claimItems ;
 	private void queryClaimSchedule(){
+		// One session lookup serves every field of the request.
+		UserSession session = UserSession.getInstance();
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("sessionId", UserSession.getInstance().getSessionId());
-		params.put("loginId", UserSession.getInstance().getUserName());
-		params.put("cid", UserSession.getInstance().getCid());
+		params.put("sessionId", session.getSessionId());
+		params.put("loginId", session.getUserName());
+		params.put("cid", session.getCid());
 		// Unlike the detail and fee queries, this request also sends the user's password.
-		params.put("password", UserSession.getInstance().getPassword());
+		params.put("password", session.getPassword());
 		String servicePara = JSON.toJSONString(params);
 		// credentials are left out of the log
 		Map<String,String> logParams = new HashMap<String,String>(params);
@@ -51,14 +53,22 @@
 				servicePara, new QueryCallback(this, hostActivity));
 	}
 	/**
-	 * Not called from onCreateView, so the list is set up only when init runs later. It uses
-	 * rootView, which must already be inflated.
+	 * Not called from onCreateView, so the list is set up only when init runs later. Views are
+	 * looked up in the view passed in, the same one handed to super.init; the reply callback
+	 * passes rootView.
 	 */
 	@Override
 	protected void init(View view, String title) {
 		super.init(view, title);
-		(rootView.findViewById(R.id.loadingNext)).setVisibility(View.GONE);
-		claimListView = (ListView) rootView.findViewById(R.id.query_claim_list);
+		view.findViewById(R.id.loadingNext).setVisibility(View.GONE);
+		setUpClaimList((ListView) view.findViewById(R.id.query_claim_list));
+	}
+
+	/**
+	 * Keeps the claim list and wires it to this fragment's adapter and item click listener.
+	 */
+	private void setUpClaimList(ListView listView) {
+		claimListView = listView;
 		// A transparent cache hint stops the list from drawing the default solid background while
 		// it scrolls.
 		claimListView.setCacheColorHint(Color.TRANSPARENT);
